In the Checkable state, the buyer-protection widget stops matching its own switch as soon as the user flips it. The header text and price color keep describing the old position until the caller passes in a new state. The widget also keeps the switch callback from the previous show call while it applies the next state, so a position set by the program can reach that callback as if the user chose it. The header and price color should follow the switch immediately, before the caller's callback runs. Applying or hiding a state should never trigger a callback.

The Checkable branch of show reads viewState.checked three times: once to position the switch, once to choose between textPrimary and textTertiary for the price, and once to choose the active or inactive header. All three agree when show returns. After that only the switch can change by itself, because the listener installed there does nothing except forward isChecked to switchListener. The header and the price color are computed once and are not touched again by a tap.

Take show(ViewState.Checkable(395, 5.0, false)) with a callback that only stores the value. The widget draws the switch off, the inactive title and the price in textTertiary. The user taps the switch. Under the present lines the switch is on and the callback receives true, but the title still says inactive and the price is still in textTertiary. With the new lines the same tap gives the active title and textPrimary first, and then the callback receives true.

The second problem is the order of calls across two show calls. Within one call the order is right, because the position is applied before the new listener is attached. On the next call, however, the listener from the previous call is still attached while setCheckedIfNeeded runs. That helper probably sets the position only when it differs, and a real change notifies whatever listener is attached at that moment.

So if the first call passes checked = false with callback A, and the second passes checked = true with callback B, then A receives true although nobody touched the switch. If A starts some work, such as updating a checkout, that work runs for a change the program made itself. The Gone and Info branches have a related gap: they leave the old callback attached to a switch the user can no longer see. I want none of these cases to report anything.

The simplest cure for the second problem is to set the listener to null at the very top of show, before the when. Placing it there rather than in the Checkable branch covers all three states with one line. It also means the hidden switch of a Gone or Info widget no longer holds on to a lambda that probably captures a screen. A caller loses only the echo of a value it has just supplied, and user taps are still reported as before.

For the first problem I considered leaving the job to callers, who could call show again from their callback. That works, but every caller would have to remember it, and a caller that waits for a slow answer would show a mismatched widget in the meantime. I also considered storing the last ViewState and calling show with a copy that has the new checked value. That would reformat the price, rebuild the explanation and replace the listener on each tap, although only two properties depend on the position.

I therefore move those two properties into a small private function, renderChecked, which takes the position and sets the header and the price color. The Checkable branch calls it once with viewState.checked, and the listener calls it with isChecked. Both paths then use the same mapping, so they cannot drift apart. The header part becomes its own function, renderHeader, because Info needs the active title as well but has no visible price to color.

The explicit call in the Checkable branch is still needed. It may look as if attaching the listener before applying the position would do the drawing for free, but a switch that already has the right position sends no change. A first show with checked = false on a switch that is already off would then leave the header without its text. Drawing directly from viewState.checked does not depend on what the switch held before.

Order inside the listener matters too. A caller may call show synchronously from switchListener, for example to refuse the change by passing checked = false. If the widget drew after the callback, it would overwrite the refusal with the active title while the switch was back in the off position. Drawing first and calling switchListener second lets the nested show have the last word, so the switch, title and color end up agreeing.

A null switchListener also needs thought. Today a listener is installed even then, and it does nothing. I keep installing it unconditionally, because the header and color must follow the switch whether or not the caller wants to hear about it. The signature of show, its default arguments and the ViewState classes stay as they are, so code that produces states, such as the mapper that falls back to ViewState.Gone, needs no change.

Some comments become false and have to be corrected with the code. The description at the top says the switch listener stays until the next show call overwrites it, and that the header and color follow the checked flag. The comment on Checkable says checked drives all three together. Both should now say that checked is the starting position and that the switch leads from there. A short KDoc on show should state when switchListener is called, since that is the contract a caller relies on.

A test should pin down four things. After a Checkable with checked = false, toggling the switch gives the active title and textPrimary without another show, and the callback receives true once. Showing checked = false with callback A and then checked = true with callback B calls neither of them. Moving from Checkable to Info or Gone and then changing the switch from code also calls nothing. Finally, a callback that answers true by showing checked = false again leaves the switch off, the inactive title and textTertiary.

@@ -1,10 +1,11 @@
 /*
  * Custom ConstraintLayout that draws a buyer-protection block from the sealed ViewState passed to
  * show. Gone hides the whole view. Info shows a fixed active header and the explanation only.
- * Checkable adds a switch and a price, and the header text and price color follow its checked
- * flag. Both visible states end in setupExplanation, which puts the percentage into the sub-text
- * and links it to the optional more-info callback. The widget holds no state of its own, so texts,
- * child visibility and the switch listener stay until the next show call overwrites them.
+ * Checkable adds a switch and a price. Its checked flag sets the starting position, and from then
+ * on the header text and price color follow the switch itself. Both visible states end in
+ * setupExplanation, which puts the percentage into the sub-text and links it to the optional
+ * more-info callback. The widget does not keep the ViewState: texts and child visibility stay until
+ * the next show call overwrites them, and every show call first detaches the old switch listener.
  */
 package nl.brisabex.android.chat.payment.view
 
@@ -42,17 +43,28 @@
         object Gone : ViewState()
 
         data class Info(val cost: Long, val percentage: Double) : ViewState()
-        // show formats cost as cents through PriceUtils.centsToEuroString, and checked drives the
-        // switch, the header text and the price color together.
+        // show formats cost as cents through PriceUtils.centsToEuroString. checked is the starting
+        // position of the switch; the header text and the price color follow the switch from there.
         data class Checkable(val cost: Long, val percentage: Double, val checked: Boolean) :
             ViewState()
     }
 
+    /**
+     * Draws [viewState] and replaces the listeners of the previous call.
+     *
+     * [switchListener] is called only for changes made after this call returns its state to the
+     * screen, never for applying [ViewState.Checkable.checked]. The header and the price color
+     * already match the new position when it runs, so it may safely call show again.
+     */
     fun show(
         viewState: ViewState,
         switchListener: ((Boolean) -> Unit)? = null,
         moreInfoClickClickListener: (() -> Unit)? = null,
     ) {
+        // Detached for every state, so neither applying a new position nor a hidden switch can
+        // reach the listener of an earlier call.
+        binding.buyerProtectionWidgetSwitch.setOnCheckedChangeListener(null)
+
         when (viewState) {
             is ViewState.Gone -> this.isGone = true
             is ViewState.Info -> {
@@ -63,8 +75,7 @@
                 binding.buyerProtectionWidgetSwitch.isVisible = false
                 binding.buyerProtectionWidgetPrice.isVisible = false
 
-                binding.buyerProtectionWidgetHeader.text =
-                    context.getString(R.string.BuyerProtection_paymentRequestSetup_buyerBuyerProtectionComponentActive_title)
+                renderHeader(active = true)
 
                 setupExplanation(viewState.percentage, moreInfoClickClickListener)
             }
@@ -72,31 +83,41 @@
                 this.isVisible = true
                 binding.buyerProtectionWidgetSwitch.isVisible = true
                 binding.buyerProtectionWidgetSwitch.setCheckedIfNeeded(viewState.checked)
-                // The listener is attached after the checked state is applied, so applying
-                // viewState.checked is not reported through this call's switchListener; a null
-                // switchListener still installs a listener that does nothing.
+                // Attached after the checked state is applied, and also for a null switchListener,
+                // because the widget itself has to follow the switch. renderChecked runs first, so
+                // a show call made from switchListener has the last word.
                 binding.buyerProtectionWidgetSwitch.setOnCheckedChangeListener { _, isChecked ->
+                    renderChecked(isChecked)
                     switchListener?.invoke(isChecked)
                 }
 
                 binding.buyerProtectionWidgetPrice.textAndShow(PriceUtils.centsToEuroString(viewState.cost))
-                // For example, checked = true gives textPrimary and false gives textTertiary,
-                // matching the active and inactive headers below.
-                binding.buyerProtectionWidgetPrice.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (viewState.checked) R.color.textPrimary
-                        else R.color.textTertiary
-                    )
-                )
-
-                binding.buyerProtectionWidgetHeader.text =
-                    context.getString(if (viewState.checked) R.string.BuyerProtection_paymentRequestSetup_buyerBuyerProtectionComponentActive_title
-                    else R.string.BuyerProtection_paymentRequestSetup_buyerBuyerProtectionComponentInactive_title)
+                renderChecked(viewState.checked)
 
                 setupExplanation(viewState.percentage, moreInfoClickClickListener)
             }
         }
+    }
+
+    /**
+     * Brings everything that depends on the switch position in line with [checked]: true gives the
+     * active header and textPrimary for the price, false the inactive header and textTertiary.
+     */
+    private fun renderChecked(checked: Boolean) {
+        renderHeader(active = checked)
+        binding.buyerProtectionWidgetPrice.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (checked) R.color.textPrimary
+                else R.color.textTertiary
+            )
+        )
+    }
+
+    private fun renderHeader(active: Boolean) {
+        binding.buyerProtectionWidgetHeader.text =
+            context.getString(if (active) R.string.BuyerProtection_paymentRequestSetup_buyerBuyerProtectionComponentActive_title
+            else R.string.BuyerProtection_paymentRequestSetup_buyerBuyerProtectionComponentInactive_title)
     }
 
     private fun setupExplanation(
